The upload rows and the six address codes of the car form can only be reached one field name at a time. Code that wants to treat every upload row, just the three document rows, or every address code alike has to spell out the names and repeat their order, and nothing ties that copy to the definitions here. Callers, Java ones included, should be able to walk each of these groups in a fixed order that they cannot alter, and to ask for an address code's card by which code it is. The cards of the address entry should also not depend on argument position. Existing fields keep their names and values.

The car form has two groups of fields that belong together. UploadImageItem names six upload rows, three of which are the numbered documents, and AddressCodeItem carries six option cards, one for each code of an address. In both cases the group exists only as a set of separate names. Nothing here says "all the upload rows" or "all the address codes" in a form that code can use.

The cost falls on whoever needs the whole group. To clear, hide or check every upload row, a caller writes UPLOAD_BASE_MAP, UPLOAD_LOCATION_MAP and so on, six names in an order it has to know. If it leaves out UPLOAD_DOC_2_MAP, the code still compiles and one row is silently treated differently. The same goes for the address: a caller walks prefCode through excCode by hand, and if it also needs to know which code it is looking at, it has to invent its own index.

The address entry has a related weakness, and its own comment admits it. The six cards go into the constructor by position and all have the type OptionCardViewModel. If ADDRESS_TOWN_CODE and ADDRESS_DISTRICT_CODE trade places in that call, the compiler accepts it, townCode holds the district card and districtCode holds the town card. A comment that warns of this is weaker than a call that names each argument, and it matters more once an ordered list is built from the same fields.

For the upload rows I want two lists beside the fields: UPLOAD_DOC_ROWS for documents 1 to 3 and UPLOAD_ROWS for all six. They are built from the fields already declared in the object, not from the UploadViewModel constants again, so the mapping from a form name to its constant stays in one place. The documents get a list of their own because they are a numbered run, and a caller that wants only those should not have to slice the longer list by index.

Declaration order matters there. A Kotlin object runs its property initialisers from top to bottom, so a list placed above the rows would read fields that are not yet set, and the compiler rejects that. Both lists therefore go after UPLOAD_DOC_3_MAP. I leave their types inferred, as the rows themselves do, so each list takes its element type from the rows.

For the address, a bare list is not quite enough, because a card at index 3 says nothing about what it stands for. I prefer a small enum, AddressCodePart, with PREF, CITY, TOWN, DISTRICT, STREET and EXC, and a card function on AddressCodeItem that maps each part to its field. The mapping is a when expression without an else branch, so a part that gets added later without a card stops the build instead of failing when the form opens. The cards list is then the parts mapped through that function, which means the order is stated once, by the enum.

An alternative would be to replace the six constructor properties with a map keyed by part. That would be shorter inside the enum, but it would take away prefCode, cityCode and the rest, which Java code probably reads as plain fields. CarFormBinding already reads labels in that style, for example IconLabelItem.CAR_SIZE_LABEL.id, so the direct fields are clearly the way these holders are meant to be used. Keeping them and adding to them leaves every present caller alone.

Since the lists are shared, I also have to consider who can write to them. Kotlin's List type offers no mutators, but a Java caller sees java.util.List, and the list that listOf returns for several elements on the JVM accepts set. One stray call would then reorder the rows for everyone. Wrapping each list in Collections.unmodifiableList makes such a call throw at the place where the mistake is, and it costs one import. Returning a fresh list from a function each time would also be safe, but it would sit oddly beside values that are fixed once at load.

Initialising cards inside the enum deserves a check, because it calls a member function while the entry is still being constructed. That is safe here: the constructor properties are assigned before the initialisers in the class body run, and card reads nothing but those properties. It does not read cards itself, so there is no circular dependency.

Two concrete cases show the result. Today, getting the street card by kind means knowing to write CORRECT_ADDRESS_CODE.streetCode, which gives ADDRESS_STREET_CODE; afterwards card(AddressCodePart.STREET) gives the same object, and so does cards[4]. For uploads, UPLOAD_DOC_1_MAP is UploadViewModel.DOCUMENT1 before and after, and UPLOAD_ROWS[3] and UPLOAD_DOC_ROWS[0] now lead to it as well. The id of the address entry stays 1, and each of its fields receives the card it receives now.

Some comments have to follow. The upload comment speaks of names on the left and constants on the right, which fits the single rows but not the lists, so it should say which it means. The warning about passing cards by position stops being true once the arguments are named, and it should instead explain why they are named. The overview at the top of the file should mention the lists and the parts.

A test should pin the order, since that is what callers will lean on. It should compare UPLOAD_ROWS with the six rows by name, compare UPLOAD_DOC_ROWS with documents 1 to 3, and check that cards equals prefCode, cityCode, townCode, districtCode, streetCode and excCode in that sequence. It should also assert that card returns the matching field for every part, and that calling set on any of the lists through the Java interface throws UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * fixed while the values come from elsewhere. Labels are built from string ids by
  * ResourceConstants.label, and radio cards by OssStyleIds.card. The option-card and upload holders
  * only re-expose existing OptionCardViewModel and UploadViewModel members under new names.
- * AddressCodeItem ties one label from IconLabelItem to six option cards. Each holder fixes all its
- * values when it is first loaded, and @JvmField makes them plain static fields for Java callers.
+ * AddressCodeItem ties one label from IconLabelItem to six option cards, one for each
+ * AddressCodePart. The upload rows and the address codes also come as read-only lists in a fixed
+ * order. Each holder fixes all its values when it is first loaded, and @JvmField makes them plain
+ * static fields for Java callers.
  */
 package model
 
 import app.viewmodel.OptionCardViewModel
 import app.viewmodel.ResourceConstants
 import app.viewmodel.UploadViewModel
+import java.util.Collections
 import jp.go.zenvilix.android.shakenetsuran.R
 import viewmodel.OssStyleIds
 
@@ -74,10 +77,10 @@
 /** The upload rows: the base (use location) map, the location map, the layout drawing, documents 1-3. */
 object UploadImageItem {
     /**
-     * The names on the left are the ones the car form binding uses, and the UploadViewModel
-     * constants on the right are the values. The two sides are named differently (UPLOAD_BASE_MAP
-     * is USE_LOCATION_DOCUMENT, UPLOAD_DOC_1_MAP is DOCUMENT1), so trace a row by the right-hand
-     * name.
+     * For each single row, the name on the left is the one the car form binding uses, and the
+     * UploadViewModel constant on the right is the value. The two sides are named differently
+     * (UPLOAD_BASE_MAP is USE_LOCATION_DOCUMENT, UPLOAD_DOC_1_MAP is DOCUMENT1), so trace a row by
+     * the right-hand name. The lists at the end only gather these rows.
      */
     @JvmField val UPLOAD_BASE_MAP = UploadViewModel.USE_LOCATION_DOCUMENT
     @JvmField val UPLOAD_LOCATION_MAP = UploadViewModel.LOCATION_MAP
@@ -85,11 +88,39 @@
     @JvmField val UPLOAD_DOC_1_MAP = UploadViewModel.DOCUMENT1
     @JvmField val UPLOAD_DOC_2_MAP = UploadViewModel.DOCUMENT2
     @JvmField val UPLOAD_DOC_3_MAP = UploadViewModel.DOCUMENT3
+
+    /**
+     * The document rows, 1 to 3. The lists read the rows above, so they must stay declared after
+     * them; they are read-only for Java callers too.
+     */
+    @JvmField val UPLOAD_DOC_ROWS = Collections.unmodifiableList(
+        listOf(UPLOAD_DOC_1_MAP, UPLOAD_DOC_2_MAP, UPLOAD_DOC_3_MAP),
+    )
+
+    /** All six rows, in the order they are declared above. */
+    @JvmField val UPLOAD_ROWS = Collections.unmodifiableList(
+        listOf(
+            UPLOAD_BASE_MAP, UPLOAD_LOCATION_MAP, UPLOAD_LAYOUT_DRAWING,
+            UPLOAD_DOC_1_MAP, UPLOAD_DOC_2_MAP, UPLOAD_DOC_3_MAP,
+        ),
+    )
+}
+
+/**
+ * The six codes of an address. The order of the entries is the order of [AddressCodeItem.cards].
+ */
+enum class AddressCodePart {
+    PREF,
+    CITY,
+    TOWN,
+    DISTRICT,
+    STREET,
+    EXC,
 }
 
 /**
  * The model an OssAddressCodeView is bound with (the car form binding picks it by [id]): its
- * title and its six code fields' option cards.
+ * title and its six code fields' option cards, each also reached by its [AddressCodePart].
  */
 enum class AddressCodeItem(
     @JvmField val id: Int,
@@ -102,13 +133,35 @@
     @JvmField val excCode: OptionCardViewModel,
 ) {
     /**
-     * The only entry, with id 1. Its six cards are passed by position in the constructor's order
-     * (pref, city, town, district, street, exc). All six share one type, so swapping two arguments
-     * compiles and binds each of those fields to the other's card.
+     * The only entry, with id 1. Its arguments are named because the six cards share one type:
+     * swapping two unnamed ones would compile and bind each of those fields to the other's card.
      */
     CORRECT_ADDRESS_CODE(
-        1, IconLabelItem.ADDRESS_CODE_LABEL,
-        OptionCardViewModel.ADDRESS_PREF_CODE, OptionCardViewModel.ADDRESS_CITY_CODE, OptionCardViewModel.ADDRESS_TOWN_CODE,
-        OptionCardViewModel.ADDRESS_DISTRICT_CODE, OptionCardViewModel.ADDRESS_STREET_CODE, OptionCardViewModel.ADDRESS_EXC_CODE,
+        id = 1,
+        addressCodeLabel = IconLabelItem.ADDRESS_CODE_LABEL,
+        prefCode = OptionCardViewModel.ADDRESS_PREF_CODE,
+        cityCode = OptionCardViewModel.ADDRESS_CITY_CODE,
+        townCode = OptionCardViewModel.ADDRESS_TOWN_CODE,
+        districtCode = OptionCardViewModel.ADDRESS_DISTRICT_CODE,
+        streetCode = OptionCardViewModel.ADDRESS_STREET_CODE,
+        excCode = OptionCardViewModel.ADDRESS_EXC_CODE,
     ),
+    ;
+
+    /** The six option cards in [AddressCodePart] order, read-only for Java callers too. */
+    @JvmField val cards: List<OptionCardViewModel> =
+        Collections.unmodifiableList(AddressCodePart.values().map { card(it) })
+
+    /**
+     * The option card of one code. [cards] is built through this while the entry is constructed,
+     * so it may read only the constructor's fields.
+     */
+    fun card(part: AddressCodePart): OptionCardViewModel = when (part) {
+        AddressCodePart.PREF -> prefCode
+        AddressCodePart.CITY -> cityCode
+        AddressCodePart.TOWN -> townCode
+        AddressCodePart.DISTRICT -> districtCode
+        AddressCodePart.STREET -> streetCode
+        AddressCodePart.EXC -> excCode
+    }
 }
